The sweep-gradient brush tests leave real gaps. Equality is only checked between brushes whose colour and stop lists both differ, so nothing shows that equality depends on each list by itself. Unequal lengths are tried in one direction only: fewer colours than stops. The empty-size case tries a zero width but never a zero height. Nothing checks that a usable shader comes back once the size is valid again after being cleared. The tests should cover these cases so that a regression in any one of them is caught.

The test class has two methods. The first walks a single brush through several sizes: a repeated 100 by 50 size reuses the shader, 80 by 80 replaces it, and 0 by 80 clears both the brush's cache and the paint's shader, resetting createdSize to 9205357640488583168L. The second checks that two colours against three stops throw with the message "colors and colorStops arguments must have equal length.", that the paint is left with no shader, and that brush(2, 2) equals another brush(2, 2) with a matching hash while differing from brush(3, 3).

The header comment promises that equality follows the two lists, but the only inequality checked is brush(2, 2) against brush(3, 3). Those differ in the colour list and in the stop list, and in their lengths too. An equals that compared only the colours, or only the stops, or only the sizes of the lists, would pass. This is the weakest spot in the file. The cause is the helper: brush takes only two counts and derives every colour and every stop from them, so a test cannot build two brushes that share one list and differ in the other.

I want the helper to take an option: the red step between colours and the value the stops start from. The existing two-argument brush stays as it is for every current call and delegates with a step of 0x40 and a first stop of 0f. The new four-argument form is brush(colors, redStep, stops, firstStop). The colour expression keeps its shape, 0xFF000000 | (redStep * i) << 16, and the shift still binds before the OR. The stop becomes firstStop + i / (float) stops. Adding 0f to a float is exact, so the default stops are still 0, 1/3 and 2/3 for three stops, and brush(3, 3) builds exactly what it builds today. I also considered changing the old helper's signature, but that would touch every existing call. A separate test that builds lists inline would bypass the helper the header says every test uses.

With the new form, brush(3, 3) has colours with red 0x00, 0x40 and 0x80 and stops 0, 1/3 and 2/3. brush(3, 0x40, 3, 0.1f) keeps those colours and moves the stops to 0.1, 0.1 + 1/3 and 0.1 + 2/3, all still inside the unit range, so only the stop list differs. brush(3, 0x20, 3, 0f) keeps the stops and gives reds 0x00, 0x20 and 0x40, so only the colour list differs, in its second and third entries. Both pairs must be unequal. Two brushes built from the same custom arguments must still be equal and hash alike, which shows the custom lists take part in equality the same way the defaults do. brush(3, 3) must equal brush(3, 0x40, 3, 0f), which fixes the claim that the default is the custom form with those values. These checks go into a new test method, equalityFollowsEachListOnItsOwn, so the rejection test keeps its focus.

For lengths, the rejection test only tries two colours against three stops. The length check is probably symmetric, but a test should show that, so I add three colours against two stops. The assertions are the same: an IllegalArgumentException carrying the same message, and the paint still without a shader. I hold the second exception in its own variable rather than reusing e, because that reads more clearly, and the lambda captures only paint, which stays effectively final.

For the empty size, the current test stops right after a zero width. That leaves two questions open. A zero height should count as empty too. And after clearing, the brush should build a new shader rather than stay stuck with a null cache. I extend the end of cachesItsShaderPerSize with two more calls. applyTo(1f, size(80, 0), paint) must leave the paint's shader and the brush's cache null and createdSize at 9205357640488583168L. A zero height probably counts as empty just as a zero width does, but that rests on the brush's own emptiness check and the test is what confirms it. Then applyTo(1f, size(80, 80), paint) must produce a SweepGradient that is also the internal paint's shader, with createdSize back at size(80, 80).

To show the rebuilt shader is really new, I keep a reference named second to the shader made at the first 80 by 80 application, taken right after the existing assertNotSame against first. The final shader must not be the same object as second. The size at both points is 80 by 80, so if the cache had somehow survived the clear and been handed back, an identity check would catch it. Since cache is asserted null before the rebuild, a fresh shader is the expected outcome.

I leave alpha out of the new steps. The rebuild uses 1f, and the existing line already pins 255 for that value. A fraction such as 0.25 would rest on the rounding of 63.75, which the file does not pin anywhere, so it would add a guess rather than a check.

The header comment has to match. It should say that either side of the size being empty drops the shader, that a fresh one is built once the size is usable again, that unequal lengths fail in either direction, and that equality follows each list on its own. The helper comments need the same care: the colour comment names the step instead of a fixed 0x40, keeping the 0x00, 0x40, 0x80 example for the default step, and the stop comment says the spacing starts from firstStop.

Nothing outside the test file changes. Every existing assertion stays, the two-argument helper keeps its signature and its output, and the packed size helper is untouched. The new cases call only what the file already calls: the brush's constructor, applyTo, equals, hashCode, cache and createdSize, plus the Shader and SweepGradient types it already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sweep-gradient brush builds its shader once per size, puts it on the paint with
- * the given alpha, and drops it when the size is empty. It also checks that colour and stop lists
- * of unequal length fail, and that equality follows the two lists. Every test builds its brushes
- * with brush and passes sizes packed by size.
+ * the given alpha, and drops it when either side of the size is empty, building a fresh one once
+ * the size is usable again. It also checks that colour and stop lists of unequal length fail in
+ * either direction, and that equality follows each of the two lists on its own. Every test builds
+ * its brushes with brush and passes sizes packed by size.
  */
 package app.health;
 
@@ -35,13 +36,21 @@
     }
 
     private static SweepGradientBrush brush(int colors, int stops) {
+        return brush(colors, 0x40, stops, 0f);
+    }
+
+    /**
+     * Builds a brush whose colour i has red redStep * i and whose stops start at firstStop, so two
+     * brushes can share one list and differ only in the other.
+     */
+    private static SweepGradientBrush brush(int colors, int redStep, int stops, float firstStop) {
         ArrayList<Object> c = new ArrayList<>();
         ArrayList<Object> s = new ArrayList<>();
-        // The shift binds before the OR, so colour i is opaque with red 0x40 * i: 0x00, 0x40 and
-        // 0x80 for three colours.
-        for (int i = 0; i < colors; i++) c.add(new Color(UiColors.pack(0xFF000000 | (0x40 * i) << 16)));
-        // Stops are evenly spaced from 0, so three stops give 0, 1/3 and 2/3.
-        for (int i = 0; i < stops; i++) s.add(i / (float) stops);
+        // The shift binds before the OR, so colour i is opaque with red redStep * i: with a step of
+        // 0x40, 0x00, 0x40 and 0x80 for three colours.
+        for (int i = 0; i < colors; i++) c.add(new Color(UiColors.pack(0xFF000000 | (redStep * i) << 16)));
+        // Stops are evenly spaced from firstStop, so three stops from 0 give 0, 1/3 and 2/3.
+        for (int i = 0; i < stops; i++) s.add(firstStop + i / (float) stops);
         return new SweepGradientBrush(c, s);
     }
 
@@ -63,6 +72,7 @@
         assertSame(first, paint.shader);
         brush.applyTo(1f, size(80, 80), paint);
         assertNotSame(first, paint.shader);
+        Shader second = paint.shader;
         assertEquals(255, paint.internalPaint.getAlpha());
         assertEquals(size(80, 80), brush.createdSize);
 
@@ -72,6 +82,21 @@
         assertNull(paint.internalPaint.getShader());
         assertNull(brush.cache);
         assertEquals(9205357640488583168L, brush.createdSize);
+
+        // An empty height counts as empty too.
+        brush.applyTo(1f, size(80, 0), paint);
+        assertNull(paint.shader);
+        assertNull(paint.internalPaint.getShader());
+        assertNull(brush.cache);
+        assertEquals(9205357640488583168L, brush.createdSize);
+
+        // Once the size is usable again, a fresh shader is built rather than the old one returned.
+        brush.applyTo(1f, size(80, 80), paint);
+        Shader third = paint.shader;
+        assertTrue(third instanceof SweepGradient);
+        assertNotSame(second, third);
+        assertSame(third, paint.internalPaint.getShader());
+        assertEquals(size(80, 80), brush.createdSize);
     }
 
     @Test
@@ -82,9 +107,26 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> brush(2, 3).applyTo(1f, size(10, 10), paint));
         assertEquals("colors and colorStops arguments must have equal length.", e.getMessage());
         assertNull(paint.shader);
+        // More colours than stops fail the same way.
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class, () -> brush(3, 2).applyTo(1f, size(10, 10), paint));
+        assertEquals("colors and colorStops arguments must have equal length.", reversed.getMessage());
+        assertNull(paint.shader);
 
         assertEquals(brush(2, 2), brush(2, 2));
         assertEquals(brush(2, 2).hashCode(), brush(2, 2).hashCode());
         assertTrue(!brush(2, 2).equals(brush(3, 3)));
     }
+
+    @Test
+    public void equalityFollowsEachListOnItsOwn() {
+        // Same colours, stops shifted by a tenth: only the stop list differs.
+        assertTrue(!brush(3, 3).equals(brush(3, 0x40, 3, 0.1f)));
+        // Same stops, red stepping by 0x20 instead of 0x40: only the colour list differs.
+        assertTrue(!brush(3, 3).equals(brush(3, 0x20, 3, 0f)));
+        // Brushes built from equal custom lists still compare and hash alike.
+        assertEquals(brush(3, 0x20, 3, 0.1f), brush(3, 0x20, 3, 0.1f));
+        assertEquals(brush(3, 0x20, 3, 0.1f).hashCode(), brush(3, 0x20, 3, 0.1f).hashCode());
+        // The two-argument helper is the custom one with a step of 0x40 and stops from 0.
+        assertEquals(brush(3, 3), brush(3, 0x40, 3, 0f));
+    }
 }
